The messages for group folders cover creation only: a client can ask for a new folder under a parent, but there is no request that says an existing folder should go under a different one. We want a request message for moving a folder. It should be a single row with the columns `folder` and `parent`, in that order, both holding paths, and give the manager both elements already loaded. A move without either path makes no sense, so an absent one must be reported as a contract violation naming the column. Create requests must keep behaving exactly as they do.

The header comment describes the scope as it stands: one request message, for creating an element under a parent. `Create` declares a `nameAndAttributes` column and a `parent` column, and `getParent` turns the path into an `RQLHierarchyElement`. Nothing in that pair can point at a folder that already exists, so a manager that wants to offer a move has no typed message to accept. That is the gap, and it belongs here, because this class is where the shape of folder requests is defined.

My plan is a second nested class, `Move`, beside `Create`. It implements `Request`, takes a `RequestReader` in its constructor and exposes `getFolder` and `getParent`, both returning `RQLHierarchyElement`. The constructor follows the header's account of the existing one: hand the declared columns to the reader, then run the single-row check, all before any getter is used. It passes `folder` followed by `parent` to `checkColumns`.

The alternative the code suggests is stretching `Create` with an optional third column for an existing folder. I don't want that. Its column list is what the reader checks requests against, so another column would probably make requests that are valid today fail, and one message would then mean two different things depending on which cells are filled. The manager's `create(_GroupFolderRQLManager.Create request)` method would have to work out which was meant. A separate type keeps that signature and its meaning intact.

The two messages do share one thing, the destination column. It is called `parent`, has type `URIPath.TYPE`, and means the same in both. I lift `parentField` from `Create` to the enclosing class so there is a single definition, with the same name, type and third argument as now. It stays private, which nested classes can still read, so nothing outside sees a difference. Inside `Create` only the two references to it change, in `getParent` and in `addColumns`, where it still comes after `nameAndAttributesField`.

How to treat an absent parent needs some care. `Create.getParent` says outright that an absent path is not rejected there, and hands the null default to `ResourceUtil.loadResource`. Whatever the loader does with null is existing behaviour, and I leave it alone. For a move I take the opposite stance: without a destination there is nothing to carry out, and without a folder there is nothing to carry it out on. `Move` therefore reads each path with a null default and throws `ContractViolationException.mandatoryDataMissing` for the column concerned before any loading happens. Because both getters need precisely this, they go through one small private method that takes the field.

Take a row with `folder` set to `/groups/a/x` and `parent` set to `/groups/b`. Today the only message available is `Create`, whose columns are `nameAndAttributes` and `parent`; its column check would most likely refuse such a row, and even if it passed, there is no getter for the folder path. With `Move`, the constructor checks the row against `folder` and `parent`, `getFolder` loads the element at `/groups/a/x`, and `getParent` loads the one at `/groups/b`.

Now leave the `parent` cell empty. In `Create`, `getParent` calls `loadResource` with null, and it does the same afterwards. In `Move`, `getParent` throws the missing-data violation built from `parentField`, and `loadResource` is never called. An empty `folder` cell gives the same outcome through `getFolder`, built from `folderField`. This happens when the getter is called, not in the constructor, so a manager that reads only one of the values learns only about that one.

Some questions are deliberately not answered in the message. It does not compare the two paths, so moving a folder to itself or under one of its own descendants gets past it; answering that takes knowledge of the hierarchy, and the manager is the place for it. The return type for the folder is also the general `RQLHierarchyElement`, although `create` returns a `ConsolidationAreaFolderRQLCapable`. I use the type this class already loads; whether a folder path always loads as that type still has to be checked, but since folders sit in the same tree as their parents it is probably so.

`Move` also gets `isReaderContentEmpty`, delegating to the reader, since `Request` probably expects it and both messages should answer the question alike. The header comment has to change too: it speaks of one message and says only the name is mandatory, which would no longer hold. Offering the move to clients still requires an operation on the manager that accepts the new message; that is separate work, and until it exists the new class is simply unused.

Tests should pin down that `Move` hands the reader exactly `folder` then `parent`, that each getter loads the path from its own column, and that an absent cell in either column raises the violation for that column without a load. For `Create`, one test should confirm the column order `nameAndAttributes`, `parent`, and another that an absent parent still reaches the loader as null, because that is the behaviour most easily altered by accident when the field is shared.

@@ -1,10 +1,10 @@
 /*
- * Defines the request message for creating an element under a parent: it reads a
- * name-and-attributes value and a parent path from the request and turns the path into an
- * RQLHierarchyElement. The constructor hands the reader the two declared columns and calls its
+ * Defines the request messages for creating an element under a parent and for moving a folder
+ * to another parent. Paths read from a request are turned into an RQLHierarchyElement. Each
+ * constructor hands the reader the two columns of its message and calls the reader's
  * single-row check before any getter is used. The getters then read single values from that row.
- * The name is mandatory and checked here; the parent path is passed on to ResourceUtil for
- * loading.
+ * The name in Create and both paths in Move are mandatory and checked here; the parent path in
+ * Create is passed on to ResourceUtil for loading as it is.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.folder._message;
 
@@ -26,13 +26,15 @@
 
 public abstract class _GroupFolderRQLManager {
 
+    // The parent column has the same name and type in every message of this class.
+    private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
+
     /**
      * Create request message.
      */
     public static class Create implements Request {
 
         private static final DataField<NameAndAttributes> nameAndAttributesField = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, true);
-        private static final DataField<URIPath> parentField = DataField.valueOf("parent", URIPath.TYPE, true);
 
         private final RequestReader reader;
 
@@ -64,7 +66,7 @@
         public RQLHierarchyElement getParent() throws ResourceException {
             // An absent parent path is not rejected here; the null default goes to loadResource as
             // it is.
-            final URIPath data = this.reader.getData(Create.parentField, null);
+            final URIPath data = this.reader.getData(_GroupFolderRQLManager.parentField, null);
             return ResourceUtil.loadResource(RQLHierarchyElement.class, data);
         }
 
@@ -81,7 +83,53 @@
         private static void addColumns(final List<Field> columns) {
             // list related columns
             columns.add(Create.nameAndAttributesField);
-            columns.add(Create.parentField);
+            columns.add(_GroupFolderRQLManager.parentField);
+        }
+
+    }
+
+    /**
+     * Move request message.
+     */
+    public static class Move implements Request {
+
+        private static final DataField<URIPath> folderField = DataField.valueOf("folder", URIPath.TYPE, true);
+
+        private final RequestReader reader;
+
+        public Move(final RequestReader reader) throws ResourceException {
+            this.reader = reader;
+            this.reader.checkColumns(new Field[] { Move.folderField, _GroupFolderRQLManager.parentField });
+            this.reader.checkSingleRow();
+        }
+
+        /**
+         * @return the folder to move, which is mandatory
+         */
+        public RQLHierarchyElement getFolder() throws ResourceException {
+            return loadMandatory(Move.folderField);
+        }
+
+        /**
+         * @return the new parent of the folder, which is mandatory
+         */
+        public RQLHierarchyElement getParent() throws ResourceException {
+            return loadMandatory(_GroupFolderRQLManager.parentField);
+        }
+
+        /**
+         * @return true, when the reader content is empty
+         */
+        public boolean isReaderContentEmpty() {
+            return this.reader.isReaderContentEmpty();
+        }
+
+        private RQLHierarchyElement loadMandatory(final DataField<URIPath> field) throws ResourceException {
+            // Unlike in Create, an absent path is rejected here and never reaches loadResource.
+            final URIPath data = this.reader.getData(field, null);
+            if (data == null)
+                throw ContractViolationException.mandatoryDataMissing(field);
+            return ResourceUtil.loadResource(RQLHierarchyElement.class, data);
         }
 
     }
